A Community cannot be told that the user has joined or left it. The only tool is setJoin_status, which flips the flag and leaves member_count and noti_count stale, so a group screen can show the wrong total or badges for a group just left. Joining should count the user in. Leaving should count them out and clear notifications. Repeating either must change nothing, and the caller should learn whether anything changed. A member_count of 0 may mean "not loaded" and must stay 0. It should also be possible to construct a Community with its join state and notification count. Existing constructors and setters keep their results.

Community carries three values that belong together once a user acts on a group: join_status, member_count and noti_count. Today nothing in the class ties them. setJoin_status assigns the flag and does nothing else, so a screen that handles a successful join has to remember to raise the count by itself, and one that handles a leave has to lower the count and reset the notifications as well.

The effect shows on screen. The group header decides between the discussion view and the join button from isJoin_status, and it looks at getMember_count in the same view. The joined-group row passes getNoti_count to its badge. Take a group with member_count 12 and join_status false. After setJoin_status(true) the header offers the discussion but the total is still 12, although the user is now one of the members. Take a joined group with member_count 12 and noti_count 3. After setJoin_status(false) it still reports 12 members and 3 notifications.

The tempting fix is to make setJoin_status adjust the other two fields. I reject that, because the setter is also the natural way to load a value that already came with a matching count. If code sets member_count to 12 and then join_status to true for a group the user joined long ago, a clever setter would turn 12 into 13. Whether the result is right would then depend on the order of the setter calls. The setter stays a plain assignment, and its comment should say so.

So I add two explicit transitions, markJoined and markLeft. With the first example, markJoined gives join_status true and member_count 13. With the second, markLeft gives join_status false, member_count 11 and noti_count 0. The names describe something that has already happened, which fits: joining goes through a presenter call, and the object should probably be updated only once that call succeeds. Neither method talks to a server.

Repetition is the first edge case. A double tap or a second success callback must not count the user twice. Each method therefore checks join_status first and returns false without touching anything if the object is already in the wanted state. Calling markJoined twice on the 12-member group gives 13 and true, then 13 and false. The boolean lets a caller skip a redraw when nothing moved, and a caller that does not care can ignore it.

The second edge case is a member_count of 0. Some callers build a Community with the empty constructor and set only the id and name, so 0 often means the total was never filled in. The group views also test for 0 before dealing with the count. If markJoined turned that 0 into 1, a group with hundreds of members could be presented as having one. I leave 0 alone in both directions, which also stops markLeft from producing -1.

That choice has a price. If the only member leaves, member_count goes from 1 to 0, and joining again keeps it at 0 until the data is loaded afresh. I accept this, because a missing total is less misleading than a wrong one. The alternative is a separate marker for an unknown count, which would need every place that fills the object to set it. The comment on member_count should record the double meaning so the rule in the two methods does not look arbitrary.

Clearing noti_count belongs to leaving only. On joining I keep whatever value is there, since it may have been loaded with the group and I have no basis for discarding it. One consequence is that markLeft followed by markJoined does not bring the old 3 back, so markLeft is not something to call ahead of a request and undo on failure. setNoti_count continues to store exactly what it is given, whatever join_status says, and I note that beside it.

Construction has the same gap. The five-argument constructor takes no join state, so a caller that knows it has to follow up with setters or field writes. I add a constructor with join_status and noti_count as the last two parameters and let the five-argument one delegate to it with false and 0. new Community(5, name, opt, prof, 12) still yields member_count 12, join_status false and noti_count 0, while passing true and 3 as well gives a joined group in one step. The class comment says those two values must be set afterwards, so it has to change too.

The class is Serializable, so one thing still has to be checked. New public methods and a new constructor alter the default serial version that Java derives for a class with no declared one. If instances only travel between screens of the same installed build, that is harmless; if some are written to disk across app updates, old ones would fail to load. I add no fields, so the field data itself keeps its shape.

Tests should pin down the transitions with concrete numbers: 12 to 13 on joining, 12 to 11 with notifications going from 3 to 0 on leaving, and false with untouched fields on a repeat of either. They should also cover a count of 0 staying 0 both ways, 1 going to 0 on leaving, and setJoin_status leaving the other two fields alone. One more case should compare the five-argument constructor with the longer one given false and 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one group with an id, name, option string, profile string, member count, join flag and
  * notification count. The five-argument constructor fills only the descriptive fields and leaves
- * join_status false and noti_count 0, so those two must be set afterwards through setters or the
- * public fields. CommunityPost and RequestGroupListData both hold instances of it.
+ * join_status false and noti_count 0; the seven-argument one takes those two as well. When the
+ * user joins or leaves a group, markJoined and markLeft keep the flag and both counts in step,
+ * while the setters each write a single field. CommunityPost and RequestGroupListData both hold
+ * instances of it.
  */
 package com.taldetix.htwettoe.general.entity.digitalCommunity;
 
@@ -16,9 +18,12 @@
     public String community_profile;
     /**
      * A long here, while CommunityData uses int for member_count, so copying from this class into
-     * that one needs a narrowing cast.
+     * that one needs a narrowing cast. 0 can also mean that the count was never filled in.
      */
     public long member_count;
+    /**
+     * Whether the user belongs to the group. Writing it directly leaves both counts untouched.
+     */
     public boolean join_status;
     public int noti_count;
 
@@ -33,11 +38,21 @@
      * prof, 12) yields member_count 12, join_status false and noti_count 0.
      */
     public Community(long community_id, String community_name, String community_option, String community_profile, long member_count) {
+        this(community_id, community_name, community_option, community_profile, member_count, false, 0);
+    }
+
+    /**
+     * Fills every field. member_count is stored as given, so for a joined group it should already
+     * include the user.
+     */
+    public Community(long community_id, String community_name, String community_option, String community_profile, long member_count, boolean join_status, int noti_count) {
         this.community_id = community_id;
         this.community_name = community_name;
         this.community_option = community_option;
         this.community_profile = community_profile;
         this.member_count = member_count;
+        this.join_status = join_status;
+        this.noti_count = noti_count;
     }
 
     public long getCommunity_id() {
@@ -68,6 +83,39 @@
         return join_status;
     }
 
+    /**
+     * Records that the user has joined: sets join_status and counts the user in member_count.
+     * Returns false and changes nothing if the group is already joined. A member_count of 0 stays
+     * 0, since it may only mean that the count was never filled in.
+     */
+    public boolean markJoined() {
+        if (join_status) {
+            return false;
+        }
+        join_status = true;
+        if (member_count > 0) {
+            member_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user has left: clears join_status and noti_count and takes the user out of
+     * member_count, which never drops below 0. Returns false and changes nothing if the group is
+     * not joined. The old noti_count is lost, so call this only once the leave has succeeded.
+     */
+    public boolean markLeft() {
+        if (!join_status) {
+            return false;
+        }
+        join_status = false;
+        noti_count = 0;
+        if (member_count > 0) {
+            member_count--;
+        }
+        return true;
+    }
+
     public void setCommunity_id(long community_id) {
         this.community_id = community_id;
     }
@@ -84,6 +132,10 @@
         this.community_profile = community_profile;
     }
 
+    /**
+     * Sets the flag alone, for loading a known state. Use markJoined or markLeft when the user
+     * actually joins or leaves, so that the counts follow.
+     */
     public void setJoin_status(boolean join_status) {
         this.join_status = join_status;
     }
@@ -92,6 +144,9 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Stores the count as given, whatever join_status says.
+     */
     public void setNoti_count(int noti_count) {
         this.noti_count = noti_count;
     }
